A wired headset's single button sends the headset hook keycode, not a media key, so today pressing it never reaches the current page controller. The app should be able to treat that button as play/pause, left off by default so current key handling does not change.

onDispatchKeyEvent forwards a bare keycode to passKeycodeToController. That method asks the manager for the current controller and switches over the six KEYCODE_MEDIA_* values. Anything else falls into the default branch and returns false. Many wired headsets and simple remotes have a single button that Android reports as KeyEvent.KEYCODE_HEADSETHOOK (79), not KEYCODE_MEDIA_PLAY_PAUSE (85). The host passes event.getKeyCode() and keyCode straight in, so a hook press does reach this class. It then lands in default, returns false, and the video controller never sees it.

The obvious alternative is to add a case that always maps the hook to onMediaKeyPlayPause. But the hook is also used to answer calls, and some host may already handle it when this returns false. So I make it an opt-in boolean with a setter, defaulting to false. Adding a new method to KeyboardPageController is no good either. Every implementer, including PageController's implementations and VideoPlayerController, would have to change, and play/pause is already the right action for the hook.

In the switch, the new case calls onMediaKeyPlayPause and sets ret to true only when the flag is on. Otherwise it just breaks, so the result is false exactly as the default branch gives today. The null-controller path is untouched: with no controller, the hook still returns false whatever the flag says. The comment "Any other key, such as a volume key, returns false" stays true. The header comment says the class routes six media-key codes, so I add a sentence naming the optional hook mapping. The constructor and setKeyboardPageControllerManager keep their signatures, so existing callers compile and behave as before.

With the present code, keycode 79 returns false and no controller method runs. With the new code and the flag left at its default, 79 still returns false. After setHeadsetHookAsPlayPause(true), 79 calls onMediaKeyPlayPause on the current controller and returns true, the same as keycode 85. A test should cover 79 with the flag off and on, 85 in both states, and 79 with the flag on but getCurrentController returning null, which must give false.

@@ -3,7 +3,8 @@
  * the KeyboardPageControllerManager for its current controller on every key, so a page change
  * needs no re-registration, and calls the matching onMediaKey method. It returns true only when a
  * controller took the key, leaving other keys, or a missing manager or controller, to the caller's
- * default handling.
+ * default handling. The single headset button, KEYCODE_HEADSETHOOK, is routed as play/pause only
+ * when enabled with setHeadsetHookAsPlayPause.
  */
 package com.torletro.widget;
 
@@ -32,6 +33,17 @@
 	public void setKeyboardPageControllerManager(KeyboardPageControllerManager keyboardPageControllerManager) {
 		mKeyboardPageControllerManager = keyboardPageControllerManager;
 	}
+	private boolean mHeadsetHookAsPlayPause = false;
+	/**
+	 * When enabled, KEYCODE_HEADSETHOOK is passed to the controller as play/pause.
+	 * Off by default, so the hook is left to the caller's default handling.
+	 */
+	public void setHeadsetHookAsPlayPause(boolean enabled) {
+		mHeadsetHookAsPlayPause = enabled;
+	}
+	public boolean isHeadsetHookAsPlayPause() {
+		return mHeadsetHookAsPlayPause;
+	}
 	/**
 	 * Takes a bare keycode rather than a KeyEvent, so the caller picks which action to forward;
 	 * forwarding both down and up would run each command twice.
@@ -57,6 +69,12 @@
 				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 					mController.onMediaKeyPlayPause();
 					ret = true;
+					break;
+				case KeyEvent.KEYCODE_HEADSETHOOK:
+					if (mHeadsetHookAsPlayPause) {
+						mController.onMediaKeyPlayPause();
+						ret = true;
+					}
 					break;
 				case KeyEvent.KEYCODE_MEDIA_PAUSE:
 					mController.onMediaKeyPause();
